Uploading a profile photo requires every caller to turn raw image bytes into text first, and each one may do that differently. The request builder should also accept the image bytes directly and send them in the same text form the photo operation already carries.

Today the profile image set operation only takes its image as a String, ImgData. It adds that string as one property and does no conversion of its own. Any screen that holds the picture as bytes, such as from a camera or a compressed bitmap, has to encode it before calling. Nothing in the class says how. That leaves room for callers to differ on alphabet or line wrapping, and any difference would produce a different ImgData body for the same picture.

I want a companion builder that takes a byte[] and encodes it with the standard Base64 encoder from java.util. Base64 is the usual text form for binary content in SOAP bodies, and the existing builder's comment already requires text. The new method delegates to buildSetPatPhotoImage, so the namespace, the userName, userPass and ImgData keys, and the envelope settings stay defined in one place. ksoap2 can send a byte[] property through MarshalBase64, and I am choosing not to. That needs a marshal registered on the envelope and brings typed base64Binary handling, which sits awkwardly with implicitTypes. Delegating keeps the wire format identical to what a correctly encoding caller produces now. It is still worth checking that the screens which set the photo probably use the same unwrapped Base64.

I give the method its own name rather than overloading buildSetPatPhotoImage. An overload would make a call that passes a literal null as the third argument ambiguous and stop it compiling. The basic encoder adds no line breaks, so large images come out as a single line. An empty array encodes to an empty string, which goes out exactly as an empty ImgData does today. A null array throws from the encoder, and I leave that alone because there is nothing sensible to send in its place. The only other change is the import. Existing callers are unaffected.

A test should pin down the encoding. For the bytes 0x89 0x50 0x4E 0x47, the new method should yield an envelope whose ImgData property is "iVBORw==". Today the caller would have to produce that string and pass it to buildSetPatPhotoImage, which sends it verbatim. A second case should confirm that the envelope's other two properties match those of the String builder for the same credentials.

@@ -9,6 +9,8 @@
  */
 package com.allanor.patientlib.soap;
 
+import java.util.Base64;
+
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -208,6 +210,16 @@
 		envelope.setOutputSoapObject(request);
 		
 		return envelope;
+	}
+	
+	//8b Profile Image Set from raw bytes
+	public SoapSerializationEnvelope buildSetPatPhotoImageFromBytes(String Username,String Mypass,byte[] ImgBytes) 
+	{
+		// The raw image is encoded with the standard Base64 alphabet and no line breaks. It is
+		// then handed to buildSetPatPhotoImage, so the namespace, keys and envelope settings are
+		// exactly those of the String variant and the ImgData element only carries text.
+		String ImgData = Base64.getEncoder().encodeToString(ImgBytes);
+		return buildSetPatPhotoImage(Username, Mypass, ImgData);
 	}
 	
 	//9 DemographySetInfo
